The email-change completion screen can only get its token from the URI of the intent that launched the host activity. A host that obtains the token another way, for instance from a later intent, has to alter its own intent first. Let the code that creates this screen hand it the token directly. Screens opened from the deep link must keep working as they do today.

In `onCreate` the fragment reads `requireActivity().intent.data`, takes the first `change_email_token` query parameter and passes it to `viewModel.verifyEmailToken`. That ties the screen to one way of being opened. An activity that is already running and receives the link through `onNewIntent` still returns the older intent from `getIntent()` unless it calls `setIntent`, so the fragment would read the wrong URI or none. A host that has already parsed the token likewise has no way to pass it on.

The usual Android answer is fragment arguments, so I add a `newInstance(token)` factory that stores the token in a `Bundle`, and `onCreate` looks there before it looks at the URI. I prefer this to a constructor parameter or a settable property. The framework recreates fragments through their no-argument constructor, so a value held only in a field would be lost, whereas arguments are saved and restored with the fragment. Having the host rewrite its intent would work without any change here, but it makes every host fake a deep link just to pass one string.

The order matters: an explicit argument wins over the URI, because the caller who supplies it has chosen that token, while the activity's intent may be stale. Suppose the activity was launched with a URI whose query is `change_email_token=old`, and the host creates the fragment for the token `new`. With the present lines `verifyEmailToken` gets `old`, since nothing else is consulted. With the new lines it gets `new`. If the fragment is created with the plain constructor under the same URI, it has no such argument and still gets `old`.

The fallback keeps its present results. A null URI or a missing parameter still leads to a call with an empty string, and a repeated parameter still yields its first value. Only a missing argument triggers the fallback, because the elvis operator tests for null. An empty string given to `newInstance` is therefore verified as it stands and not replaced by the URI's token, which I state in the KDoc. The query parameters are also not parsed at all when an argument is present. The argument key stays private, so the factory is the supported way to set it and callers need not know the string. `onCreate` still verifies each time it runs, including after recreation, and then it finds the same argument again.

The class name and its no-argument construction stay as they are, so the account screens test, which waits for an `UpdateEmailCompletedFragment` by type, needs no change. The comments that name the intent URI as the only source have to be corrected along with the code. A test should pin down three cases: an argument together with a different token in the URI, where the argument is verified; no argument with a token in the URI, where the URI's token is verified; and neither, where the empty string is verified.

@@ -1,6 +1,7 @@
 /*
- * Completes an email change: on creation it reads a token from the launching activity's intent URI
- * and asks TermsModel to verify it. When the model later emits a completion event, it opens
+ * Completes an email change: on creation it takes a token from its arguments or, if they hold none,
+ * from the launching activity's intent URI, and asks TermsModel to verify it.
+ * When the model later emits a completion event, it opens
  * LoginActivity and finishes the host activity. The model is created and registered as a lifecycle
  * observer in onCreate, so it already exists when onViewCreated binds it to the layout and when
  * onStart subscribes to its events.
@@ -40,11 +41,15 @@
         viewModel = ViewModelProvider(this).get(TermsModel::class.java)
         lifecycle.addObserver(viewModel)
 
-        // The token arrives as a query parameter of the deep link that opened the activity
+        // A token passed to newInstance takes precedence. Without one, the token arrives as a query
+        // parameter of the deep link that opened the activity.
         val data = requireActivity().intent.data
-        // If the URI is null or has no change_email_token parameter, verifyEmailToken is still
-        // called, with an empty string; if the parameter repeats, only its first value is used.
-        val token = data?.getQueryParameters("change_email_token")?.firstOrNull() ?: ""
+        // If there is no argument and the URI is null or has no change_email_token parameter,
+        // verifyEmailToken is still called, with an empty string; if the parameter repeats, only
+        // its first value is used.
+        val token = arguments?.getString(ARG_CHANGE_EMAIL_TOKEN)
+            ?: data?.getQueryParameters("change_email_token")?.firstOrNull()
+            ?: ""
         viewModel.verifyEmailToken(token)
     }
 
@@ -70,4 +75,17 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
     }
+
+    companion object {
+        private const val ARG_CHANGE_EMAIL_TOKEN = "arg_change_email_token"
+
+        /**
+         * Creates the fragment for a [token] the caller already holds. The token is verified as
+         * given, even if it is empty, and the activity's intent URI is not consulted for another.
+         */
+        fun newInstance(token: String): UpdateEmailCompletedFragment =
+            UpdateEmailCompletedFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CHANGE_EMAIL_TOKEN, token) }
+            }
+    }
 }
